The tests for the notice settings screen only follow each setting in one direction. The morning time is picked once and confirmed, and the lock-screen choice is checked only as far as being stored and reloaded as off. Nothing covers a user who backs out of the time dialog, picks a different time later, or turns the lock-screen option back on. A screen that saved a cancelled time, or could never restore the lock-screen option, would pass. Please cover these cases, including after a restart, and keep every existing check.

The reminder test opens the morning picker, moves it to 8:05, presses the positive button and, after a restart, expects "85" both in the label and in amTime. The lock-screen test ends once false has been stored and a new activity has loaded it. Both are good checks of a first choice, but neither asks what happens when the user changes their mind, which is most of what a settings screen is for.

The gap is concrete. Suppose the activity saved the picker's time whenever the dialog closed, whichever button closed it. The reminder test would still pass, because it only ever confirms. Suppose the lock switch always wrote false instead of flipping the value. The lock test would pass too, because false is the only value it waits for. Neither mistake is far-fetched in click handlers, and a user would notice both at once.

Three situations need pinning down: a cancelled picker, a second confirmed time that replaces the first, and a lock switch that goes back to on. Each matters on the running screen and again after a restart, since the saved value is what the next start reads. For the second confirmed time I check only through restarts, because persistence is the point there and the existing test also reads the morning value from a fresh activity.

All the picker cases share the same steps: click the morning row, take the latest dialog as a TimePickerDialog, set the time, press a button. Written out each time, that would be four lines repeated with only the numbers and the button changing. I prefer one extension function, pickMorning, next to text and click, with the positive button as its default. The existing reminder test then calls it with 8 and 5, so there is a single description of how a user picks a time, and its assertions stay as they are.

The negative button needs some care. In the platform's alert dialogs a button click normally travels as a message through a handler, so the dialog may still be open when performClick returns. With the looper paused, an assertion made straight away could look at a screen that has not reacted yet, and a cancellation test would then pass for the wrong reason. pickMorning therefore drains the main looper after the click and asserts that the picker is no longer showing. This applies to the positive button as well, so the existing test gains a small extra check.

The cancellation test has two halves. In the first, nothing has been chosen yet: it notes the morning and evening labels, moves the picker to 8:05 and cancels. Both labels must read as before, and the morning label must also be the same in a new activity. The evening label is included because, going by the existing comment about saving, a save touches the evening time too, so an unwanted save could show up there first.

In the second half 8:05 is confirmed, so the next activity shows the same "85" the existing test expects. The picker then moves to 9:06 and is cancelled, and the label must still equal the saved one, both at once and after another start. This catches a cancel handler that resets to the default, which the first half alone cannot tell apart from correct behaviour. An assertNotEquals between the starting label and the saved one makes sure the confirmed choice really changed something, otherwise the comparison would prove nothing.

For replacement, the new test confirms 8:05, remembers amTime from a fresh start, confirms 9:06 and requires the next start to give a different value, with label and field agreeing. Then it confirms 8:05 again and requires the first value back. A save that only worked the first time would fail at the inequality; one that mixed old and new parts of a time would probably fail at the final equality.

I deliberately compare remembered strings in these new cases rather than spelling out more labels. The reminder test already fixes the exact text for 8:05, and the display format is its concern. Tying cancellation and replacement to that format would make three tests fail for one formatting change, and would say less clearly what they are about.

The lock case fits at the end of the existing test, because the second activity there already starts from false. Clicking its switch should store true. I read the preference with a default of false, the mirror of the earlier read with a default of true, so the assertion holds only if true was actually written. A further start must then report lockEnabled as true. With a handler that always writes false, the old lines pass and the new read fails.

I leave the evening picker alone. Its row probably works like the morning one, but this work is about changed and abandoned choices, and the morning row already gives a path to both. The only import needed is assertNotEquals from JUnit, and the opening comment should mention how the morning time is chosen, so that later tests use the same route.

@@ -3,7 +3,8 @@
  * the notification settings and its lock-screen switch. Results are read from views, from the
  * activity's public fields and from its shared preferences. Each test starts a fresh activity with
  * start(). A later start inside the same test reads what earlier clicks saved, so the order of
- * calls within a test matters.
+ * calls within a test matters. Tests choose the morning time through pickMorning(), which can
+ * confirm the dialog or back out of it.
  */
 package com.obraren.weather.setting
 
@@ -17,6 +18,7 @@
 import com.obraren.weather.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,20 @@
     private fun WeatherNoticeActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun WeatherNoticeActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Opens the morning picker, moves it to the given time and presses one of its buttons. The
+     * looper is drained afterwards because a dialog button may report its click through a posted
+     * message.
+     */
+    private fun WeatherNoticeActivity.pickMorning(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.rl_am_trchange_layout)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
 
     @Test
     fun startsWithTheDefaultTimesAndOpensTheAppSettingsPage() {
@@ -75,17 +91,20 @@
         assertFalse(prefs.getBoolean(NoticePrefs.KEY_LOCK_SCREEN, true))
         // A second activity starting with false shows the value is loaded from preferences, not
         // held in memory.
-        assertFalse(start().lockEnabled)
+        val b = start()
+        assertFalse(b.lockEnabled)
+        // Switching back on must be stored too. The default is false here, so only a stored true
+        // passes.
+        b.click(R.id.view_lock_switch)
+        assertTrue(prefs.getBoolean(NoticePrefs.KEY_LOCK_SCREEN, false))
+        assertTrue(start().lockEnabled)
     }
 
     @Test
     fun reminderTimesLoadSaveAndLoadAgain() {
         val a = start()
-        a.click(R.id.rl_am_trchange_layout)
-        // updateTime followed by the positive button acts as the user picking 8:05 and confirming.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Acts as the user picking 8:05 and confirming.
+        a.pickMorning(8, 5)
         // Saving split the evening's "180" on the hidden separator (""): 18:00 was kept as 1:08, shown "18".
         assertEquals("18", a.pmTime)
         // After this toggle, the next start reads pmTime as an empty string.
@@ -97,4 +116,37 @@
         assertEquals("85", b.amTime)
         assertEquals("", b.pmTime)
     }
+
+    @Test
+    fun cancelledPickerChangesNoTime() {
+        val a = start()
+        val morning = a.text(R.id.tv_am_trchange_time)
+        val evening = a.text(R.id.tv_pm_trchange_time)
+        a.pickMorning(8, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(morning, a.text(R.id.tv_am_trchange_time))
+        assertEquals(evening, a.text(R.id.tv_pm_trchange_time))
+        assertEquals(morning, start().text(R.id.tv_am_trchange_time))
+
+        // Once a choice is saved, backing out must leave that choice and not the default.
+        a.pickMorning(8, 5)
+        val b = start()
+        val saved = b.text(R.id.tv_am_trchange_time)
+        assertNotEquals(morning, saved)
+        b.pickMorning(9, 6, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, b.text(R.id.tv_am_trchange_time))
+        assertEquals(saved, start().text(R.id.tv_am_trchange_time))
+    }
+
+    @Test
+    fun laterMorningChoiceReplacesTheEarlierOne() {
+        start().pickMorning(8, 5)
+        val first = start().amTime
+        start().pickMorning(9, 6)
+        val b = start()
+        assertNotEquals(first, b.amTime)
+        assertEquals(b.amTime, b.text(R.id.tv_am_trchange_time))
+        // Choosing the first time again brings back exactly what it gave before.
+        b.pickMorning(8, 5)
+        assertEquals(first, start().amTime)
+    }
 }
